In the minute chart's indicator manager, the main-chart path and the MACD, RSI, KDJ and generic sub-chart paths each carry their own copy of the same decision: use the candles the caller passed, or look them up when that list is null or empty. Five copies of one rule can drift apart, and only one of them explains why an empty list counts as missing. State the rule once and have all five paths follow it. This is a pure cleanup: results, the order of calls, log output and exception handling must stay exactly as they are.

Five methods here open the same way. updateTrendMainIndex, updateTrendMACD, updateTrendRSI, updateTrendKDJ and updateTrendOtherSubIndex each write a debug line and then test klineList.isNullOrEmpty(). If the test is true, they call getKlineList(helper) and run their own Impl method on what comes back. If it is false, they run that same Impl method on the list they were given. The only thing that differs between the copies is which Impl method is named and whether indexType goes along with it.

The cost is that each Impl call is spelled twice per method, once with it and once with klineList, so ten calls have to agree with each other. A change to one Impl method's parameters has to be made in both branches. A change to the rule itself, such as what counts as a usable list, has to be made in five places. The comment saying that an empty list counts as missing sits only in updateTrendMainIndex, so a reader of the RSI or KDJ method has to infer that the same policy is meant there.

I want one private method that owns the choice and takes the work to do as a function. I call it withKlineList; it receives the helper, the possibly missing list and an action on a list of candles. When the list is null or empty it hands the action to getKlineList, otherwise it invokes the action on the list directly. Each of the five methods then names its Impl method once, inside a short lambda. The explanation of the empty-list rule moves to this method, where it covers every path instead of one.

Another route would be to put the check inside getKlineList, giving it the optional list as an extra parameter. I prefer to leave that method alone. Its own comment says it takes the minute candles from the cache and goes to the server when the cache has none, which is a complete job in itself. Mixing in a third source that belongs to the caller would blur it. A small method just above it keeps the two decisions apart and still easy to read together.

A more ambitious step would be to fold the try and catch, and even the debug line, into the shared method as well. I decide against that. The messages are not uniform: the main path and the generic sub-chart path log indexType in their failure text, the others log fixed names, and the KDJ method reports its failure under a tag that says RSI while the text says KDJ. Absorbing these would mean either passing tag and text as parameters, which saves little, or quietly changing log output. That tag looks like a slip, but correcting it is a different purpose, so it stays as it is.

Exception handling needs a moment of care, because all five blocks sit inside a try. The new method catches nothing, and it is called from inside the same try in each place. If the Impl method throws while running directly on the supplied list, the exception passes through withKlineList and reaches the same catch with the same message. If the action runs later, from a callback after the method has returned, the catch does not see it, exactly as with the present lambdas.

Types should work out without casts. The action accepts a List of CandleLineBean, and getKlineList probably supplies a MutableList to its callback; a function that accepts any List can stand where one accepting a MutableList is expected, so it can be passed straight through without a wrapper lambda. In the other branch, isNullOrEmpty carries a contract that makes klineList non-null after a false answer, which is what the present else branches already rely on.

Take updateTrendMACD with klineList set to null. Today the test is true, getKlineList(helper) is called, and updateTrendMACDImpl(helper, it) runs on the list it delivers. With the new lines withKlineList makes the same test, calls getKlineList with the action, and the action runs updateTrendMACDImpl on that same list. Now take a list of three candles. Today the else branch calls updateTrendMACDImpl with those three and getKlineList is never touched; afterwards the action is invoked once with the very same list object, again without touching getKlineList.

Nothing changes for callers. The chart view model calls fetchTrendMainIndexData and fetchTrendSubIndexData with only the indicator ids and the helper, and those signatures are not involved. All five methods I simplify are private and keep their parameters, and the new method is private as well, so no other file has anything to adapt.

Tests should pin the rule for each of the five paths rather than for the new method, since that one is an internal detail. For null and for an empty list, the candles should come from the lookup and the indicator should be computed once. For a non-empty list, the supplied candles should be used and no lookup made. One more case is worth having: a failure thrown synchronously while computing should still be swallowed and logged by the method for that indicator.

@@ -204,14 +204,8 @@
                 TAG_TREND_DATA,
                 "updateTrendMainIndex(${indexType})=>>isOneDay=${helper.isOneDay}"
             )
-            // An empty list counts as missing, so the candles are read from the presenter cache or
-            // fetched before calculating.
-            if (klineList.isNullOrEmpty()) {
-                getKlineList(helper) {
-                    updateTrendMainIndexImpl(indexType, helper, it)
-                }
-            } else {
-                updateTrendMainIndexImpl(indexType, helper, klineList)
+            withKlineList(helper, klineList) {
+                updateTrendMainIndexImpl(indexType, helper, it)
             }
         } catch (e: Exception) {
             LogUtils.DEBUG.e("分时>$indexType", "分时数据解析成${indexType}数据异常：$e", e)
@@ -291,12 +285,8 @@
     private fun updateTrendMACD(helper: TrendHelper, klineList: List<CandleLineBean>?) {
         try {
             LogUtils.DEBUG.e(TAG_TREND_DATA, "updateTrendMACD()=>>isOneDay=${helper.isOneDay}")
-            if (klineList.isNullOrEmpty()) {
-                getKlineList(helper) {
-                    updateTrendMACDImpl(helper, it)
-                }
-            } else {
-                updateTrendMACDImpl(helper, klineList)
+            withKlineList(helper, klineList) {
+                updateTrendMACDImpl(helper, it)
             }
         } catch (e: Exception) {
             LogUtils.DEBUG.e("分时>MACD", "分时数据解析成MACD数据异常：$e", e)
@@ -328,12 +318,8 @@
     private fun updateTrendRSI(helper: TrendHelper, klineList: List<CandleLineBean>?) {
         try {
             LogUtils.DEBUG.e(TAG_TREND_DATA, "updateTrendRSI()=>>isOneDay=${helper.isOneDay}")
-            if (klineList.isNullOrEmpty()) {
-                getKlineList(helper) {
-                    updateTrendRSIImpl(helper, it)
-                }
-            } else {
-                updateTrendRSIImpl(helper, klineList)
+            withKlineList(helper, klineList) {
+                updateTrendRSIImpl(helper, it)
             }
         } catch (e: Exception) {
             LogUtils.DEBUG.e("分时>RSI", "分时数据解析成RSI数据异常：$e", e)
@@ -366,12 +352,8 @@
     private fun updateTrendKDJ(helper: TrendHelper, klineList: List<CandleLineBean>?) {
         try {
             LogUtils.DEBUG.e(TAG_TREND_DATA, "updateTrendKDJ()=>>isOneDay=${helper.isOneDay}")
-            if (klineList.isNullOrEmpty()) {
-                getKlineList(helper) {
-                    updateTrendKDJImpl(helper, it)
-                }
-            } else {
-                updateTrendKDJImpl(helper, klineList)
+            withKlineList(helper, klineList) {
+                updateTrendKDJImpl(helper, it)
             }
         } catch (e: Exception) {
             LogUtils.DEBUG.e("分时>RSI", "分时数据解析成KDJ数据异常：$e", e)
@@ -410,12 +392,8 @@
                 TAG_TREND_DATA,
                 "updateTrendOtherSubIndex()=>>isOneDay=${helper.isOneDay}"
             )
-            if (klineList.isNullOrEmpty()) {
-                getKlineList(helper) {
-                    updateTrendOtherSubIndexImpl(indexType, helper, it)
-                }
-            } else {
-                updateTrendOtherSubIndexImpl(indexType, helper, klineList)
+            withKlineList(helper, klineList) {
+                updateTrendOtherSubIndexImpl(indexType, helper, it)
             }
         } catch (e: Exception) {
             LogUtils.DEBUG.e("分时>$indexType", "分时数据解析成${indexType}数据异常：$e", e)
@@ -460,6 +438,24 @@
                     callback.nextStep(rawData, errorCode, errorMessage)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Runs action on the candles for one indicator. A non-empty klineList is passed on as it is. An
+     * empty list counts as missing, just like null, so the candles are then read from the presenter
+     * cache or fetched before action runs. Exceptions thrown by action are left to the caller.
+     */
+    private fun withKlineList(
+        helper: TrendHelper,
+        klineList: List<CandleLineBean>?,
+        action: (List<CandleLineBean>) -> Unit
+    ) {
+        if (klineList.isNullOrEmpty()) {
+            getKlineList(helper, action)
+        } else {
+            action.invoke(klineList)
         }
     }
 
